Deciding whether a coupon gets a countdown is hard to read in the coupon picker's load result. The rule is only "ends later than now, but within a day", yet it is spread over three nested conditions, one of which repeats part of another, and the day itself is a bare millisecond number. Please make the rule readable as one plain condition, separate from the handling of the response. Behaviour must stay exactly as it is: the same coupons get a countdown with the same target, and every coupon still ends up in the list.

The result handler takes one Date for the present moment, walks the response, and parses each coupon's use end time with DateUtils.stringToDate. From there it goes three conditions deep: the parsed date must not be null, its time must be at or after the present, and the difference must be above zero and below 86400000L. Only then does it call setCountdownEndTime with the end time in epoch milliseconds. Afterwards the whole response goes into listBeans, whatever happened to each coupon.

The awkward part is that the middle condition does no work of its own. It admits end times equal to or later than the present, and the innermost one immediately demands a remaining time strictly above zero, which already rejects both the equal case and every past case. A reader meets >= first and > second and has to work out whether the difference is deliberate. The literal 86400000L adds to that, because its meaning is carried by a comment rather than by the code. All of it sits inside an anonymous observer, so the lines start far to the right and bury the simple job of the handler.

I want the handler to say what it does at its own level: take the present once, offer each coupon a countdown, add them all to the list. The rule itself goes into a small private method, setCountdownIfEndingSoon, which receives the coupon and the present in milliseconds. A null end date returns early there, and the single range check on remainingMillis decides the rest. The limit becomes ONE_DAY_MILLIS, built with TimeUnit.DAYS.toMillis(1), so the unit conversion is done by the standard library and the name explains the number.

I considered simply dropping the middle condition and leaving everything in place. That removes the redundancy, but the null check, the range check and their comments would still sit within the loop inside the observer. Moving to java.time would be the more modern way to express a duration, but DateUtils hands back a java.util.Date, and java.time on Android depends on the minimum API level or desugaring, which I would have to check first. TimeUnit raises no such question. The present only ever serves as a millisecond value, so a long from System.currentTimeMillis() replaces the Date object; new Date() holds the same reading.

Taking two concrete inputs, let the present be 1,700,000,000,000. A coupon ending at 1,700,007,200,000 passes the >= test today, leaves 7,200,000 ms, falls below 86400000L and gets 1,700,007,200,000 as its target. With the new method the remaining time is the same 7,200,000, the range check passes and the same target is set. A coupon that ended one second earlier, at 1,699,999,999,000, is stopped by the >= test today; in the new form it yields -1,000 and fails remainingMillis > 0. Neither route touches it.

The edges keep their present meaning. A coupon ending exactly now gives 0 and gets nothing, and one ending exactly 86,400,000 ms from now also gets nothing because the upper bound is strict. An end time for which stringToDate returns null leaves the coupon alone. The early return leaves only the helper, not the loop, so the following coupons are still examined and addAll still receives the full response. The present must still be read once before the loop, so that all coupons in a response are measured against the same instant; that is why it is passed in rather than read inside the helper.

Nothing changes for code outside. The data binding classes for the coupon screen hold this view model through getViewModel and setViewModel, and both the constant and the method are private, so no public member changes in name or type. The comments that explained the nested conditions have to move with the rule and be reworded, particularly the one about past coupons, since a negative remaining time now expresses that case.

A test should pin the outcome through a response holding a coupon two hours ahead, one two days ahead, one in the past and one whose end time yields null: only the first has a countdown target, equal to its end time, and all four reach listBeans in order. The exact limits of zero and one full day are harder to pin, because the handler reads the system clock itself; those would need a controllable present, which I leave out as it goes beyond making the rule readable.

@@ -28,8 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelectExposureCouponViewModel extends BaseViewModel {
+
+    /**
+     * Only coupons with less than this left until their end time get a countdown.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Shared with the activity, which reads this list after each liveEvent and toggles the
@@ -68,28 +74,11 @@
                         if (response != null && !response.isEmpty()) {
                             // A single "now" is taken for the whole list, so every coupon is
                             // compared against the same instant.
-                            Date date = new Date();
+                            long now = System.currentTimeMillis();
                             for (CouponEntity couponsUser : response) {
-                                // If this yields null, the coupon gets no countdown but is still
-                                // added to the list.
-                                Date endDate = DateUtils.stringToDate(couponsUser.getUseEndTime(), "yyyy-MM-dd HH:mm:ss");
-                                if (endDate != null) {
-                                    // Coupons already past their end time are kept in the list;
-                                    // they just get no countdown.
-                                    if (endDate.getTime() >= date.getTime()) {
-                                        // For example, a coupon ending in two hours gives remainingMillis =
-                                        // 7,200,000 ms, which is below 86,400,000, so it gets a
-                                        // countdown. One ending exactly now gives 0 and gets none.
-                                        long remainingMillis = endDate.getTime() - date.getTime();
-                                        // countdown only for coupons expiring within a day
-                                        if (remainingMillis > 0 && remainingMillis < 86400000L) {
-                                            // The countdown target is the end time in epoch
-                                            // milliseconds.
-                                            couponsUser.setCountdownEndTime(endDate.getTime());
-                                        }
-                                    }
-                                }
+                                setCountdownIfEndingSoon(couponsUser, now);
                             }
+                            // Every coupon is kept, with or without a countdown.
                             listBeans.addAll(response);
                         }
                         // Fires even for a null or empty response, so the activity always gets a
@@ -103,6 +92,24 @@
                         liveEvent.call();
                     }
                 });
+    }
+
+    /**
+     * Gives the coupon a countdown if it ends after now but less than a day later. Any other
+     * coupon, including one whose end time yields no date, is left as it is.
+     */
+    private static void setCountdownIfEndingSoon(CouponEntity coupon, long now) {
+        Date endDate = DateUtils.stringToDate(coupon.getUseEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (endDate == null) {
+            return;
+        }
+        // For example, a coupon ending in two hours gives 7,200,000 ms and gets a countdown. One
+        // ending exactly now gives 0, one already past gives a negative value; both get none.
+        long remainingMillis = endDate.getTime() - now;
+        if (remainingMillis > 0 && remainingMillis < ONE_DAY_MILLIS) {
+            // The countdown target is the end time in epoch milliseconds.
+            coupon.setCountdownEndTime(endDate.getTime());
+        }
     }
 
     /**
